When the voice hint is closed by a touch before its 3-second timer runs out, the timer stays pending and still fires later. By then the editor popup may be showing the hint again or something else, and the leftover timer can close it early. Once a hint is closed, its timer should have no further effect, and every new showing should get its full time.

The hint has two ways to go away: a touch release, which calls editor.dismiss(), and the 3-second timer. The release path never touches the timer. The only place that removes the pending task is canShow, which runs when a panel is about to be shown again, not when it closes. releaseResources drops the text and the two rectangles but also leaves mHandler and mRunnable alone. So after an early release the task stays queued and still runs at its original time.

The cleanup in canShow looks as if it covers a repeat showing, but it only works on the fields of its own instance. EditorPopup assigns popupHandler a newly constructed SpaceVoiceHintPanel, so a later showing probably goes through a fresh object whose mHandler is null. Its canShow then removes nothing, while the old task still holds the old panel as its owner. That task probably ends in a dismiss on the shared editor popup, which closes whatever is up at that moment; the body of DismissHintTask is worth checking to confirm this.

Take a hint shown at 0 ms and released at 1000 ms, with a new one opened at 2000 ms. Today the first task is still queued for 3000 ms, the new panel's canShow finds a null handler, and the second hint closes after 1000 ms instead of 3000. With the timer cancelled on release, nothing is queued at 3000 ms and the second hint lasts until 5000 ms. If the hint is left alone, nothing changes: the task fires at 3000 ms as before.

The cure is to cancel at the moment of closing, from the instance that owns the timer. I move the existing removal out of canShow into a private helper and call it from three points. canShow keeps it for the case where one instance is shown again. onTouchUp calls it before editor.dismiss(), so the release path does not depend on what dismiss does internally. releaseResources calls it too, because the popup can probably be closed in ways other than a touch on this panel. Having the task ask whether its owner is still on screen would be an alternative, but it would leave a stale task holding the panel until it fires, and it needs state that this class does not keep.

Calling the helper twice in one closing is harmless, since the first call nulls both fields and the second finds no handler. The same holds when the timer itself closes the hint: its task has already left the queue, so removing it does nothing. One thing to check is that releaseResources runs only on teardown, or before loadConfig, and never between loadConfig and the showing, as that would lose the timer. A test should pin down that a release at 1000 ms leaves no pending task, that a second panel opened afterwards stays up for its whole 3 seconds, and that an untouched hint still closes by itself.

@@ -43,14 +43,23 @@
 
 	@Override
 	public boolean canShow() {
-		// 取消未执行任务
+		// A timer left from an earlier showing of this panel must not close the new one.
+		cancelDismissTimer();
+		return true;
+	}
+
+	/**
+	 * 取消未执行的自动关闭任务
+	 */
+	private void cancelDismissTimer() {
+		// The popup may create a new panel for each showing, and that panel cannot reach this
+		// timer, so it has to be cancelled here as soon as the hint closes.
 		if (mHandler != null)
 			mHandler.removeCallbacks(mRunnable);
-		// Dropping the handler and task lets the next loadConfig start a new 3-second timer, and
-		// an older timer cannot close this showing early.
+		// Dropping the handler and task makes a repeated call harmless and lets the next
+		// loadConfig start a new 3-second timer.
 		mHandler = null;
 		mRunnable = null;
-		return true;
 	}
 
 	@Override
@@ -113,6 +122,8 @@
 
 	@Override
 	protected void releaseResources() {
+		// Covers every way of closing the popup, not only a touch on this panel.
+		cancelDismissTimer();
 		hintText = null;
 		panelRect = null;
 		clipRect = null;
@@ -179,7 +190,9 @@
 
 	@Override
 	public void onTouchUp(final int x, final int y) {
-		// A release anywhere closes the hint, even if the 3-second timer has not fired.
+		// A release anywhere closes the hint, even if the 3-second timer has not fired. The timer
+		// goes first, so that it cannot close whatever the popup shows next.
+		cancelDismissTimer();
 		editor.dismiss();
 	}
 }
